There is no way to release the sprites of a single sprite file. The only tool is clearing everything, which throws away every loaded sheet and sprite at once. To drop or reload one file, callers must clear the file's load mark by hand and remove each sprite from the store by name. That means they have to know which sprite names the file contains.

Wanted: one call, given a file name, that drops that file's sprites from the store and forgets that it was loaded. The next load should then read it afresh. Sprites that other files stored, and instances already handed out, must stay intact.

Today `load` reads a file whenever `spriteCache` lacks the file name, into `spriteStore` when `target` is null. `readSprites` then puts each sprite into `spriteStore` under its own name, and `load` marks the file in `spriteCache` after a complete read. Nothing records which sprite names came from which file. The file name and the sprite names are different keys in different tables. `spriteStore` maps sprite names to instances, and `spriteCache` maps file names to an empty string.

The only bulk release is `clearAll`. It empties every table except `animationCache`, nulls the arrays of every stored sprite and runs the collector. I know of two callers that release smaller pieces. The actor code removes `"r" + spriteId` from `spriteCache` right after loading, so the next load rereads the file. The game canvas removes `"mny"` from `spriteStore` by sprite name. Both reach into the public tables directly. The first only forgets the mark: the file's sprites stay in `spriteStore` until a reload overwrites them. The second works only because the caller knows the sprite name. Neither can release a whole file without knowing what it contains.

So the missing piece is a record of which sprites each file stored. With that, the class can offer one static call, `unload(String name)`, keyed by the same file name that `load` takes.

I keep the record in a new private table, `fileSprites`. It maps a file name to a Hashtable of sprite name to the exact `Sprite` instance that file put into `spriteStore`. Keeping the instance, not just the name, matters. Two files may carry a sprite with the same name, and the later read overwrites the earlier one in `spriteStore`. When unloading the earlier file, I compare `spriteStore.get(spriteName)` with the recorded instance by identity and remove only on a match. That way, unloading one file cannot take away a sprite another file now owns. A list of names would not allow that check.

`readSprites` gets a third parameter, `loaded`. Where it already does `spriteStore.put(name, sprite)` in the `target == null` branch, it also puts the sprite into `loaded` when that table is not null. Loads into a caller's own table pass null and record nothing. Those sprites never enter `spriteStore`, so there is nothing for `unload` to release. That matches how `spriteCache` already ignores such loads.

In `load`, I fetch the existing record for the file, or make a fresh Hashtable, only when `target` is null. I store it in `fileSprites` in the `finally` block after `readSprites`, and only if it is non-empty.

I do the recording in `finally` rather than after the `spriteCache.put` for a reason. `readSprites` rethrows on failure, and sprites stored before the failure stay in `spriteStore`. If recording happened only on success, those partially stored sprites could never be released by `unload`. Recording in `finally` covers both outcomes. The non-empty check keeps a missing or broken file from leaving an empty entry behind, since `unload` would then report it as known.

The recording goes before `in.close()`, so a failing close cannot skip it. Reusing the existing record on a retry means a second read of the same file overwrites the same keys with the new instances. The record stays in step with `spriteStore`.

For `unload` itself, I always remove the file name from `spriteCache`, so the next load rereads the file. I then remove the file's entry from `fileSprites`. If there was none, it returns false. Otherwise it walks the recorded names, removes each one whose stored instance is still the recorded one, and returns true.

I considered nulling the arrays of released sprites as `clearAll` does, and chose not to. A single-file release happens in the middle of play. A screen may still hold the stored instance through `copyOrGet(name, false)`, as the weapon panel does with `"arrowup"`. Nulling its `frames` would make `paintFrame` throw on `this.frames[this.currentFrame]` and print a stack trace each frame. Dropping the table references is enough: once holders let go, the sheets and part arrays become collectable. `clearAll` keeps its existing behaviour and now also clears `fileSprites`. Without that, stale records would point at sprites whose arrays it has just nulled.

Here is an example, with hypothetical contents. File `"r3"` holds sprites `"a"` and `"b"`. Today, `load("r3", null, true, skin)` leaves `spriteStore` with `a` and `b` and `spriteCache` with `r3`. Removing `r3` from `spriteCache` leaves `a` and `b` stored. A caller who wants them gone must name both.

With the change, the same load also leaves `fileSprites` mapping `r3` to `{a, b}`. Calling `unload("r3")` removes `a` and `b` from `spriteStore`, removes `r3` from both tables, and returns true. A second `unload("r3")` returns false. A later `load("r3", ...)` reads the file again.

Now suppose file `"s"` was loaded after `"r3"` and also holds a sprite named `a`. Then `spriteStore.get("a")` is `s`'s instance, the identity check fails, and `unload("r3")` removes only `b`.

One edge remains. If a name was overwritten by another file, the earlier file's record still references the old instance until that file is unloaded or `clearAll` runs. That holds a little memory longer, but never affects what `spriteStore` returns.

Existing callers see no difference. `load` returns the same values, since the new record sits beside `spriteCache` and is never consulted by `copyOrGet`. The `spriteCache.remove` and `spriteStore.remove` calls in other classes keep working. A caller that removes a sprite by hand and later calls `unload` for its file simply finds no match for that name.

I also update the class comment and the comment in the rethrow path, so they say that stored sprites are recorded per file.

A test should pin down several cases:
- Loading a file and then unloading it empties `spriteStore` of that file's names, and the call returns true.
- Unloading twice returns false the second time.
- A reload after unloading reads the file again and yields fresh instances.
- A same-named sprite from a later file survives unloading the earlier file.
- A load into a caller's table records nothing.
- An instance obtained before unloading still paints its current frame afterwards.

@@ -11,7 +11,8 @@
 
 /**
  * Animated sprite made of frames, each a list of parts cut from shared sheet images. Loaded
- * sprites are kept in spriteStore by name.
+ * sprites are kept in spriteStore by name. The sprites each file stored can be released together
+ * with unload.
  */
 public final class Sprite
 {
@@ -28,6 +29,9 @@
     public byte currentFrame;
     public byte frameCount;
     private static Hashtable imageCache = new Hashtable();
+    // For each file read into spriteStore, a table of sprite name to the Sprite that file put
+    // there. unload uses it to drop exactly the sprites of one file.
+    private static Hashtable fileSprites = new Hashtable();
 
     Sprite()
     {
@@ -72,9 +76,21 @@
                 return copyOrGet(name, copy);
             }
             DataInputStream in = new DataInputStream(spriteCache.getClass().getResourceAsStream(new StringBuffer().append("/sprite/").append(name).append(".dat").toString()));
+            // Sprites stored into spriteStore are recorded under the file name, even when the read
+            // fails part way, so unload can still release what was stored.
+            Hashtable loaded = null;
+            if (target == null) {
+                loaded = (Hashtable)fileSprites.get(name);
+                if (loaded == null) {
+                    loaded = new Hashtable();
+                }
+            }
             try {
-                readSprites(in, target);
+                readSprites(in, target, loaded);
             } finally {
+                if ((loaded != null) && (!loaded.isEmpty())) {
+                    fileSprites.put(name, loaded);
+                }
                 in.close();
             }
             // The mark is set only after a complete read, so a failed file is retried on the next
@@ -96,6 +112,7 @@
         spriteCache.clear();
         pendingSprites.clear();
         imageCache.clear();
+        fileSprites.clear();
 
         // Arrays are nulled on the stored sprites. Copies made by copyOrGet keep their own
         // references.
@@ -112,6 +129,31 @@
         System.gc();
     }
 
+    /**
+     * Releases the sprites that one file put into spriteStore and clears the file's mark, so the
+     * next load of that name reads the file again. A sprite whose name was later taken by another
+     * file stays stored. Instances already handed out keep their arrays, so holders can still
+     * draw them. Returns false when nothing is recorded for the file.
+     */
+    public static boolean unload(String name)
+    {
+        spriteCache.remove(name);
+        Hashtable loaded = (Hashtable)fileSprites.remove(name);
+        if (loaded == null) {
+            return false;
+        }
+
+        Enumeration names = loaded.keys();
+        while (names.hasMoreElements()) {
+            Object spriteName = names.nextElement();
+            // Only the instance this file stored is removed.
+            if (spriteStore.get(spriteName) == loaded.get(spriteName)) {
+                spriteStore.remove(spriteName);
+            }
+        }
+        return true;
+    }
+
     public final void setFrame(byte frame)
     {
         this.currentFrame = frame;
@@ -266,7 +308,7 @@
         return value;
     }
 
-    private static void readSprites(DataInputStream in, Hashtable target) throws Exception
+    private static void readSprites(DataInputStream in, Hashtable target, Hashtable loaded) throws Exception
     {
         try
         {
@@ -339,6 +381,9 @@
                 sprite.parts = parts;
                 if (target == null) {
                     spriteStore.put(name, sprite);
+                    if (loaded != null) {
+                        loaded.put(name, sprite);
+                    }
                 }
                 else {
                     target.put(name, sprite);
@@ -347,7 +392,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             // Rethrown so that load returns null without marking the file. Sprites stored before
-            // the failure stay stored.
+            // the failure stay stored and recorded, so unload can still release them.
             throw e;
         }
     }
